Registering a platform or album listener hands the caller's own key array to the config manager. If the caller later reuses or overwrites that array, the keys behind an existing registration can change with it, and a listener may end up tied to keys it was never registered for. Clearing keys is already protected against this. Registration should be too: the keys that count are the ones in the array at the time of the call, whatever the caller does with it afterwards. Null listeners, empty key lists and a null key array should behave as they do now.

Both registration methods on Photo take String... keys and pass that parameter straight on: addPlatform calls SdkCore.Manager.listen(listener, keys) and addAlbum calls SdkCore.Manager.bind(listener, keys). When a caller writes the keys out as separate arguments, Java builds a fresh array for the call and nobody else holds it. When a caller passes an existing String[], the parameter is that very array, so the manager receives a reference the caller can still write through.

That matters more for a registration than for a one-off request, because a registration is meant to last beyond the call. The manager probably keeps the keys, or hands them to another thread, in order to match later config results to the listener; I would still have to check which of the two it does. Either way, a later write by the caller can reach it. The comment at the top of clear describes exactly this hazard and says the manager gets its own array there. The two methods where the keys live longest lack the same protection.

Take a caller with an array holding "a" and "b" who calls addAlbum(listener, keys) and then sets keys[0] to "c" to reuse the array for something else. Under the present lines the array the manager was given now reads "c", "b", so if it consults the array afterwards, the listener is matched against "c" and misses "a". Under the new lines the manager was given a separate array, which still reads "a", "b" after the write. The same sequence through addPlatform gives the same two outcomes, since it has the same shape.

I want the copy inside Photo and not in the callers. The methods are marked @AnyThread and accept any array, so asking each caller to copy first would be a rule that is easy to forget and hard to notice when broken. The static addPlatform only forwards to INSTANCE, so it is covered by the instance method and needs no second copy. What it does need is a sentence of documentation, because a caller reading only that entry point should learn that the keys are fixed at the call.

The copy itself goes into a small private helper, snapshotKeys, built on Arrays.copyOf, as both registrations need the identical step. Routing clear through it as well is tempting, but the helper has to let a null array through, whereas a null array given to clear is supposed to fail. Merging them would quietly alter what clear does, so I leave clear alone and record the difference in the helper's comment.

The null case deserves that care. Today addPlatform(listener, (String[]) null) sends null to the manager without any failure in this method. A bare Arrays.copyOf(keys, keys.length) would turn that into a NullPointerException on the caller's side. I do not know whether any caller relies on it, and the aim here is only to separate the arrays, so snapshotKeys returns null for null. An empty array stays an empty array, which keeps the existing remark about a listener with no keys true.

The null listener check stays first in both methods, so a dropped listener costs no copy and still returns silently. Otherwise the copy happens on the calling thread before listen or bind is entered, so a caller may overwrite its array as soon as the method returns. It does not make it safe for another thread to write to the array while the call is still running; that remains the caller's concern. Key order, duplicates and the listener reference are all preserved, the last of which matters because removal presumably works by the same listener object.

A test should pin down the array the manager receives. With listen and bind replaced by recording stand-ins, it should register with a named array, overwrite an element, and assert that the recorded keys still hold the first values, once for each method. Further cases should check that no keys arrives as an empty array, that a null array arrives as null, and that a null listener never reaches the manager.

@@ -66,6 +66,10 @@
         return INSTANCE.getCode(apiException, defaultValue);
     }
 
+    /**
+     * Registers the listener for the keys as they stand at this call. The caller may reuse or
+     * change an array it passed in once the method has returned.
+     */
     @AnyThread
     public static final void addPlatform(AdPlatform listener, String... keys) {
         INSTANCE.addPlatform(listener, keys);
@@ -140,6 +144,10 @@
             return SdkCore.Manager.getCode(apiException, defaultValue);
         }
 
+        /**
+         * Registers the listener for the keys as they stand at this call; later writes to the
+         * caller's array do not change the registration.
+         */
         @AnyThread
         public final void addPlatform(AdPlatform listener, String... keys) {
             // A null listener is dropped without error, and its keys are never registered. Passing
@@ -147,17 +155,23 @@
             if (listener == null) {
                 return;
             }
-            SdkCore.Manager.listen(listener, keys);
-        }
-
+            String[] registeredKeys = snapshotKeys(keys);
+            SdkCore.Manager.listen(listener, registeredKeys);
+        }
+
+        /**
+         * Binds the listener to the keys as they stand at this call; later writes to the caller's
+         * array do not change the binding.
+         */
         @AnyThread
         public final void addAlbum(Album listener, String... keys) {
             // Same null guard as addPlatform: nothing is bound for a null listener.
             if (listener == null) {
                 return;
             }
-            SystemClock.elapsedRealtime();
-            SdkCore.Manager.bind(listener, keys);
+            String[] boundKeys = snapshotKeys(keys);
+            SystemClock.elapsedRealtime();
+            SdkCore.Manager.bind(listener, boundKeys);
         }
 
         @AnyThread
@@ -166,6 +180,18 @@
             // passed.
             SystemClock.elapsedRealtime();
             SdkCore.Manager.unbind(listener);
+        }
+
+        /**
+         * Copies the keys of a registration, so that the manager never shares an array with the
+         * caller. A null array is handed on as null and left to the manager; clear does not use
+         * this method because a null array has to fail there.
+         */
+        private static String[] snapshotKeys(String[] keys) {
+            if (keys == null) {
+                return null;
+            }
+            return Arrays.copyOf(keys, keys.length);
         }
 
         @AnyThread
